Every builder fills and hands the same params map to the message body. If the SDK keeps that map rather than copying it, building the next message rewrites the fields of a message already returned. Each message should keep its own fields.

Each builder calls params.clear(), fills the shared params field and passes it to customMessageBody.setParams. The class is a singleton, so every message the app builds gets the same map instance. The body probably keeps the map reference it is given, or reads it only later when the message is sent. In that case, clearing and refilling the map for the next message changes the body of any message returned earlier.

The clear() call does keep stale keys out of the next message's map. It does nothing for the message that already holds the map. Suppose getOrderMessage(...) is followed by getGoodsMessage("s1", "p1", img, "name", "u1"). Today the order message's body may then show type "0" and skuId "s1", and its orderId "is gone. With the fix, the order body keeps type "1" and its orderId. The goods body gets its own map with exactly skuId, spuId, skuImage, skuName and type "0".

I could copy the map at each setParams call. I prefer to replace params.clear() with params = new HashMap<>() in each builder. That keeps the params field and its name, since other code in the package might read it, and it avoids changing every setParams line. After each call the field points at the map of the most recent message, just as customMessage already points at the most recent message. That is also why "no carried-over keys" still holds: each map starts empty. All six builders need this, because any one of them could run after another and overwrite the earlier map. The class comment and the field comment both describe a reused, cleared map, so both need rewording to stay true.

Callers get the same message contents as today. The event names, keys, type codes and recipients stay the same. A test should build an order message, then a goods message, and check that the first message's body params still contain orderId and type "1". It should also check that the two bodies' param maps are different objects.

@@ -3,8 +3,8 @@
  * CUSTOM send message whose body carries an event name and a string map of fields, then sets the
  * recipient and returns the message without sending it. Every body includes a "type" code that
  * tells the kinds apart: goods "0", order "1", image "2", video "3", tagOrder "4", audio "5". One
- * instance is shared through getInstance, and all builders reuse the same params map and
- * customMessage field, clearing or replacing them on each call.
+ * instance is shared through getInstance; each builder fills a fresh params map and replaces the
+ * customMessage field on each call, so messages already returned keep their own fields.
  */
 package com.telsarix.message;
 
@@ -23,8 +23,9 @@
      */
     EMMessage customMessage;
     /**
-     * Shared map for body fields; each builder clears it first so keys of a previous kind, such as
-     * orderId, are not carried into the next body.
+     * Map for the body fields of the most recent message; each builder replaces it with a fresh
+     * map so keys of a previous kind, such as orderId, are not carried into the next body and a
+     * message already returned is not changed by the next call.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -44,7 +45,7 @@
         // 640, height 480, type 2 and imageUrl, addressed to u1.
         customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("image");
-        params.clear();
+        params = new HashMap<>();
         params.put("width", imageWidth);
         params.put("height", imageHeight);
         params.put("type", "2");
@@ -62,7 +63,7 @@
         customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("order");
 
-        params.clear();
+        params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("skuImage", skuImage);
         params.put("skuName", skuName);
@@ -82,7 +83,7 @@
         customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("goods");
 
-        params.clear();
+        params = new HashMap<>();
         params.put("skuId", skuId);
         params.put("spuId", spuId);
         params.put("skuImage", skuImage);
@@ -99,7 +100,7 @@
     public EMMessage getVideoMessage(String videoUrl, String userId,String thumbnail,String width,String height,String videoDuration) {
         customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("video");
-        params.clear();
+        params = new HashMap<>();
         params.put("videoUrl", videoUrl);
         params.put("type", "3");
         params.put("thumbnail", thumbnail);
@@ -118,7 +119,7 @@
         // The event name is "tagOrder", and type "4" separates it from the plain order message,
         // which also carries orderId but has type "1".
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("tagOrder");
-        params.clear();
+        params = new HashMap<>();
         params.put("skuImage", skuImage);
         params.put("type", "4");
         params.put("skuName", skuName);
@@ -133,7 +134,7 @@
     public EMMessage getAudioMessage( String audioUrl,String duration,String userId) {
         customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody customMessageBody = new EMCustomMessageBody("audio");
-        params.clear();
+        params = new HashMap<>();
         params.put("audioUrl", audioUrl);
         params.put("type", "5");
         params.put("duration", duration);
